Dropdown accepts a default style attribute in its constructor, but its own settings ignore it. A picker mode or hint defined in that default style has no effect, so the picker indicator always shows unless the layout attributes or the theme say otherwise. Both settings should honour the default style, while values given directly on the view keep winning and existing layouts look the same.

The constructor takes `defStyleAttr`, with a default of 0, but the `init` block calls `setAttributes(attrs)` and drops it. `setAttributes` then calls the two-argument `context.obtainStyledAttributes(attrs, R.styleable.Dropdown)`. On Android that overload is the same as passing 0 for both the default style attribute and the default style resource. It resolves the layout attributes, the view's `style` attribute and values set directly in the theme, but never the style that `defStyleAttr` points to. The parameter therefore promises something that the Dropdown attributes do not deliver.

Take a Dropdown built in code with `attrs` null and a `defStyleAttr` whose style sets `pickerMode` to false, with no value set directly in the theme. At present the lookup finds nothing, `getBoolean` falls back to true, and `setPickerMode(true)` runs. Once `defStyleAttr` reaches the lookup, `getBoolean` returns false and `setPickerMode(false)` runs. If a layout sets `pickerMode` to true on a view with the same default style, the result is true both before and after, because the platform ranks explicit attributes above the default style.

I want to pass `defStyleAttr` into `setAttributes` and use the four-argument `obtainStyledAttributes`, with 0 as the last argument because there is no fallback style resource to offer. The alternative is to look up the default style separately and merge it by hand whenever an attribute is missing. That would duplicate a precedence order the platform already implements, and it would need a separate "is it set" check for every attribute. With a single `TypedArray`, every attribute read from it follows the same rules, and that should include the hint, which the comment after the picker mode line introduces.

Existing uses should not notice. The cart's free gift item finds its Dropdown by id, so that view probably comes from a layout, where inflation uses the constructor with only a context and attributes. `defStyleAttr` is then 0, and the four-argument call with two zeros resolves exactly what the two-argument call does. The only callers who see a difference are those passing a non-zero `defStyleAttr` whose style defines one of these attributes, and that difference is the purpose of the change. The default of true for `pickerMode` stays for anyone who sets it nowhere. I also want the class documentation to state the precedence, since the parameter gives no hint of it today.

A test should build the view with a themed context whose default style sets `pickerMode` to false and a hint, then check that the picker is gone and that the label carries the hint. A second case should set `pickerMode` to true explicitly over the same default style and expect the picker to be visible. A third should leave `defStyleAttr` at 0 with no attributes and expect the picker to be visible, which pins down the unchanged default.

@@ -22,6 +22,12 @@
 
 /**
  * A UI Dropdown View that can act as a picker.
+ *
+ * The picker mode and the hint can be set on the view itself, in its style, or in the default style.
+ * A value from the default style only applies where the view and its style do not set one.
+ *
+ * @param defStyleAttr theme attribute that points to the default style. That style supplies both the
+ * FrameLayout attributes and the Dropdown ones. 0 means there is no default style.
  */
 class Dropdown @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,11 +38,19 @@
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = ViewDropdownBinding.inflate(inflater, this, true)
-        setAttributes(attrs)
+        setAttributes(attrs, defStyleAttr)
     }
 
-    private fun setAttributes(attrs: AttributeSet?) {
-        val styleable: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.Dropdown)
+    /**
+     * Reads the Dropdown attributes and applies them to the bound views.
+     * @param attrs attributes given on the view, if any
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     */
+    private fun setAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The last argument is a fallback style resource, which this view does not have.
+        val styleable: TypedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.Dropdown, defStyleAttr, 0
+        )
         setPickerMode(styleable.getBoolean(R.styleable.Dropdown_pickerMode, true))
 
         // The hint can be a string resource or a literal. A result of -1 means it is not a
